Chapter text that still carries web markup is split into paragraphs badly. Only the exact lowercase tags `<p>` and `</p>` and newlines count as breaks, so `<P>`, `<p class="a">` and `<br/>` end up on the page as literal text, and lines separated by `<br>` run together. No-break spaces, whether as the character or as `&nbsp;`, are not treated as blank either. They push paragraphs further in than the configured indent and turn empty paragraphs into visible ones. Readers should see clean, evenly indented paragraphs, and text without such markup should come out as it does today.

The present code in `formatContent` cuts `content` with `split("\n", "<p>", "</p>")`, then trims each piece by hand and drops it if nothing is left. The three delimiters are literal strings and the comparison is case-sensitive. The code therefore expects paragraph markup in the text, but it understands only the barest spelling of it. An opening tag with an attribute, an uppercase tag or a line break tag is ordinary text as far as the split is concerned.

The trimming has a related gap. A character is skipped when its code is at most 0x0020 or equal to 0x3000. The no-break space is 0x00A0, which is 160 and so well above 32, and it is not the ideographic space either. The loop takes it for text and stops there. The entity `&nbsp;` fares no better, because it begins with an ampersand. Both are common ways to indent a paragraph in a web page or to keep an empty one open.

Take `<p class="a">One</p>`. Today the split finds only the closing tag, so the pieces are `<p class="a">One` and an empty string, and the single paragraph shows the tag in front of the word. With the new break pattern the pieces are an empty string, `One` and another empty string, so the only paragraph kept is `One`. Likewise, `One<br/>Two` is one paragraph with the tag in the middle today, and it becomes the two paragraphs `One` and `Two`.

Take `<p>&nbsp;</p>` for the other half. The split already works here, but the middle piece is `&nbsp;`, which is not empty after trimming, so the reader gets a paragraph that consists of the entity. Under the new lines the entity first becomes the character 0x00A0, the trim removes it, and the empty result is dropped like any other blank piece. A piece made of two no-break spaces followed by `One` keeps both spaces today and gives `One` afterwards.

For the breaks I replace the list of strings with one regular expression. Adding more literal delimiters would cover `<br>` and `<br/>`, and `split` could ignore case, but no list of fixed strings can cover attributes. The pattern accepts a newline, or an opening or closing `p` or `br` tag with an optional attribute part and an optional slash. After the tag name there must be a space, a tab, a slash or the closing bracket, so `<pre>` and an invented word such as `<people>` are still left in the text as they are now.

The attribute part must not swallow prose. It excludes both angle brackets and the newline, so an unclosed `<p ` can never reach past the end of its own line or into the next tag. The price is that a tag whose attributes are spread over several lines is still not recognised, and such a tag is cut at the newline just as it is today. I prefer that to losing a sentence of the book, since leftover markup is ugly but missing text is worse.

I convert the entity over the whole piece, not only at its ends. An `&nbsp;` between two words is just as wrong on the page, and the character it stands for is a proper space there, so inner spacing survives while the ends are trimmed. I do not attempt general entity decoding. Sequences such as `&amp;` say nothing about where paragraphs begin or how they are indented, and decoding them would change what the text itself says.

With the entity turned into a single character, trimming remains a per-character question. I put that question into a small private function in the companion and let the standard `trim` with a predicate apply it at both ends. The existing loop strips the longest blank run at the front and then the longest one at the back, and `trim` does the same, so its result for pieces without no-break spaces does not change. Keeping the loop would also work, but its index handling and long comment would then surround a rule that fits in one expression.

Plain text keeps its behaviour. A newline and the lowercase tags without attributes are all still matched by the pattern, every control character up to 0x0020 and the ideographic space are still trimmed, and null content still produces no paragraphs because the safe calls remain. What callers can notice is the number of paragraphs for marked-up chapters, which may go up through `<br>` or down through blank pieces. Anything that stores a paragraph index probably deserves a quick check for that reason.

A test should pin down the tag spellings `<P>`, `<p class="a">`, `<br>`, `<br/>` and `<br />`, and the blank cases `<p>&nbsp;</p>` and a leading 0x00A0. It should also assert that `<pre>` stays in the text, that an unclosed `<p ` loses nothing, and that `a&nbsp;b` remains one paragraph with a no-break space in it. Finally, a plain chapter with newlines and ideographic indents should give the same list as before.

@@ -16,42 +16,24 @@
  */
 class BookTextCache private constructor(private val bookId: String) {
 
+    /**
+     * Splits the chapter text into trimmed paragraphs, each with the configured indent.
+     *
+     * The text may be plain or carry simple web markup: p and br tags separate paragraphs in any
+     * letter case and with or without attributes, and no-break spaces count as blank at both ends.
+     */
     fun formatContent(
         book: Book,
         chapter: BookChapter,
         content: String?
     ): ChapterText {
         val contents = arrayListOf<String>()
-        // Newlines and <p> or </p> tags all count as paragraph breaks. Null content gives an empty
+        // Newlines and p or br tags all count as paragraph breaks. Null content gives an empty
         // paragraph list.
-        content?.split("\n", "<p>", "</p>")?.forEach { it ->
-            var start = 0
-            var end = it.length - 1
-            var findText = false
-            // Trims both ends by hand. First, start moves past skip characters; once text is
-            // found, end steps back instead. For "  ab ", start stops at 2 and end moves from 4 to
-            // 3, which gives "ab". An all-blank piece ends with start = end + 1 and an empty
-            // result.
-            while (start <= end) {
-                val charAt = it[if (findText) end else start]
-                // Skips every char at or below a space, which covers ASCII control characters, and
-                // also the ideographic full-width space.
-                val isSkip = charAt.code <= 0x0020 || charAt.code == 0x3000
-                if (!findText) {
-                    if (!isSkip) {
-                        findText = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (isSkip) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            val trim = it.subSequence(start, end + 1).toString()
+        content?.split(paragraphBreak)?.forEach { piece ->
+            // The entity becomes the character it stands for, so that it is trimmed at the ends
+            // and shows as a space between words.
+            val trim = piece.replace("&nbsp;", "\u00A0").trim { char -> isSkipChar(char) }
             // Blank pieces, such as those between two breaks in a row, are dropped, so every kept
             // paragraph has text after the configured indent.
             if (trim.isNotEmpty()) {
@@ -66,6 +48,17 @@
     }
 
     companion object Factory {
+
+        /**
+         * A newline, or an opening, closing or self-closing p or br tag. The tag name must be
+         * followed by a space, a tab, a slash or the closing bracket, so <pre> does not match.
+         * Attributes may not contain angle brackets or a newline, which keeps an unclosed tag from
+         * swallowing the text after its own line.
+         */
+        private val paragraphBreak = Regex(
+            "\n|</?(?:p|br)(?:[ \t][^<>\n]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Weak values let an instance be collected once nothing else holds it. get then returns
@@ -87,5 +80,13 @@
          * 如果判断是 26-27 那就认为是安卓8.0和8.1
          */
         val isOreoDevice: Boolean = Build.VERSION.SDK_INT in 26..27
+
+        /**
+         * True for every char at or below a space, which covers ASCII control characters, and also
+         * for the no-break space and the ideographic full-width space.
+         */
+        private fun isSkipChar(char: Char): Boolean {
+            return char.code <= 0x0020 || char.code == 0x00A0 || char.code == 0x3000
+        }
     }
 }
